The test for opening a token link spends much of its space on plumbing. It looks up the login sheet twice by the same tag and reads started intents through the same shadow call three times. The fake browser is built in one long nested block that spells its package name several times. The signed-out and signed-in steps are therefore hard to follow, and a changed name could easily be updated in one place and missed in another. Please tidy the test so that each step reads plainly and each such detail is stated once. Every existing check must stay, with the same expected values.

The test body covers one story: a link is launched while signed out, the login sheet appears, its button starts the sign-in activity, and after a sign-in the same link opens with the token filled in. The assertions for this are sound. What gets in the way is the set-up code between them, so I want to move that code out without changing what is asserted.

The login sheet is the clearest case. The test calls waitUntil with a lambda that finds the fragment tagged AuthLoginBottomSheet and checks that its view is not null. The next line finds the same fragment by the same tag again, forces it non-null, calls requireView and binds the result. The two lookups have to agree. If the tag changes and only the first lookup is updated, the wait succeeds and the bind then fails on a missing fragment, which is a confusing way to learn about a rename.

I put both steps into awaitLoginSheet, which takes the activity and returns the binding. Inside it, a small local function sheetView holds the single lookup, and both the wait and the bind use it. A shared tag constant would remove the repeated string but leave two lookup chains in the test body, so a helper is the better fit. The comment about the sheet being shown asynchronously moves with the code it explains and becomes the helper's KDoc.

One detail differs slightly. Today a missing view at bind time would make requireView throw an IllegalStateException, while sheetView()!! would throw a NullPointerException. This only matters if the view disappears between a successful wait and the bind. The test fails in both cases, so I accept the different exception type.

The started intents are the second repetition. The expression shadowOf(activity).nextStartedActivity stands in three places: the signed-out null check, the check after the button tap, and the check after the second launch. It looks like a plain property read, but Robolectric removes the intent from its record when it is read, so the order and the number of reads matter. I wrap it in an extension called takeStartedIntent, whose name says that the intent is consumed. Its return type is Intent?, because the signed-out step expects null.

With a nullable return type, the two steps that expect an intent need an explicit !!. Today the value has a platform type, so a missing intent already causes a NullPointerException when component or action is accessed. With !! the failure is of the same kind and occurs at the point where the intent is taken. I keep exactly three reads in the same order, so each assertion still sees the intent that it sees now.

I considered a helper that launches the link and returns the started intent in one call, since launchChromeTab is called twice with the same arguments. I decide against it because the two launches are not checked alike. After the first one, the test must wait for the sheet before it asserts that nothing was started. Taking the intent right after the launch would make that null check weaker, because a late start could slip past it.

In the signed-in part, opened.data!! is written twice to read two query parameters. I name it openedLink and read both from there. For the link with an empty token and section=boxes, reading section gives "boxes" under the present lines and "boxes" under the new ones. The token is still compared with auth.validatedToken.toString(), and the action with Intent.ACTION_VIEW.

The fake browser is the third case. installBrowser builds a ResolveInfo with a nested ActivityInfo and IntentFilter, registers it for an http query, and then builds a PackageInfo inline as an argument. The package name is written out in the activity's packageName, again as the prefix of its name, and once more in the PackageInfo. The resolve entry and the installed package describe the same browser, so these must match. I move the two constructions into browserEntry and browserPackage, and keep the name in one private constant, BROWSER_PACKAGE. A local variable would have been enough inside one function, but two functions now need the value.

The resulting values are the same. The activity name becomes "$BROWSER_PACKAGE.Main", which evaluates to org.example.browser.Main, exactly the string written there now. The filter keeps the BROWSABLE category and both the http and https schemes, and the package keeps its single signature "00". The entry is still registered before the package is installed. installBrowser then reads as those two registrations, each with its explanatory comment beside it.

No new test case is needed, because this only reshapes a test. What has to hold afterwards is the full set of six assertions: the sheet's message, nothing started while signed out, the AuthorizationManagementActivity class name after the tap, and then the action, token and section of the opened link. Every helper is private and every type it uses is already used here, so no import has to change and nothing outside can come to depend on the new names.

@@ -33,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The fake browser's package name, shared by its resolve entry and its installed package. */
+private const val BROWSER_PACKAGE = "org.example.browser"
+
 /**
  * A link that wants the user's token (an empty token parameter): the login sheet while nobody is
  * logged in, the link with the JWT once someone is.
@@ -52,49 +55,63 @@
         val link = Uri.parse("https://clubhost.example/hospitality?token=&section=boxes")
 
         ChromeTabLauncher.launchChromeTab(activity, link)
-        // The sheet is shown asynchronously, so the test waits until its view exists before
-        // binding it.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("AuthLoginBottomSheet")?.view != null }
-        val sheet = AuthLoginBottomSheetBinding.bind(activity.supportFragmentManager.findFragmentByTag("AuthLoginBottomSheet")!!.requireView())
+        val sheet = awaitLoginSheet(activity)
         assertEquals(app.getString(R.string.label_login_to_continue), sheet.errorMessage.text)
         // Signed out, the link itself must not be opened.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.takeStartedIntent())
 
         sheet.loginButton.performClick()
-        assertEquals(AuthorizationManagementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AuthorizationManagementActivity::class.java.name, activity.takeStartedIntent()!!.component!!.className)
 
         // The returned auth supplies validatedToken, the value the second launch must place in the
         // link.
         val auth = pulse.signIn(app, "alex.morgan@example.com", "season-pass-1")
         ChromeTabLauncher.launchChromeTab(activity, link)
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.takeStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(auth.validatedToken.toString(), opened.data!!.getQueryParameter("token"))
-        assertEquals("boxes", opened.data!!.getQueryParameter("section"))
+        val openedLink = opened.data!!
+        assertEquals(auth.validatedToken.toString(), openedLink.getQueryParameter("token"))
+        assertEquals("boxes", openedLink.getQueryParameter("section"))
     }
 
     /** A browser for AppAuth's sign-in page (it looks for one that handles http and https links). */
     private fun installBrowser(app: Application) {
-        // A resolve entry for a package whose filter accepts BROWSABLE VIEW intents for both http
-        // and https.
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "org.example.browser.Main" }
-            filter = IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("http")
-                addDataScheme("https")
-            }
-        }
         val packages = shadowOf(app.packageManager)
         // The entry answers a BROWSABLE VIEW query for an http URI.
         packages.addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), browser)
+            Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), browserEntry())
         // The package is also installed with one signature, so a lookup of its package info by
         // name finds it.
-        packages.installPackage(PackageInfo().apply {
-            packageName = "org.example.browser"
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature("00"))
-        })
+        packages.installPackage(browserPackage())
     }
+
+    /** A resolve entry whose filter accepts BROWSABLE VIEW intents for both http and https. */
+    private fun browserEntry() = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = BROWSER_PACKAGE; name = "$BROWSER_PACKAGE.Main" }
+        filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+    }
+
+    /** The package info of the same browser, with its one signature. */
+    private fun browserPackage() = PackageInfo().apply {
+        packageName = BROWSER_PACKAGE
+        @Suppress("DEPRECATION")
+        signatures = arrayOf(Signature("00"))
+    }
+
+    /**
+     * The login sheet's views. The sheet is shown asynchronously, so this waits until its view
+     * exists before binding it.
+     */
+    private fun awaitLoginSheet(activity: AppCompatActivity): AuthLoginBottomSheetBinding {
+        fun sheetView() = activity.supportFragmentManager.findFragmentByTag("AuthLoginBottomSheet")?.view
+        waitUntil { sheetView() != null }
+        return AuthLoginBottomSheetBinding.bind(sheetView()!!)
+    }
+
+    /** Takes the next intent this activity has started off the record, or null if none is left. */
+    private fun AppCompatActivity.takeStartedIntent(): Intent? = shadowOf(this).nextStartedActivity
 }
